When `bind` runs before the camera has reported its zoom state, it gives up for good: the camera is dropped, no touch handling is installed, and both pinch zoom and tap to focus stay dead until something calls `bind` again. A late zoom state should not cost the user either gesture. Tap to focus should be available as soon as `bind` has a camera, and pinch zoom should start by itself once the camera's zoom range is known, using that range. Until then no ratio may reach the camera. Binding without a camera should still install nothing.

`bind` reads `camera?.cameraInfo?.zoomState?.value` three times, once each for the maximum, minimum and current ratio. If any of the three is null, it sets `this.camera` to null and returns before it stores `meteringPointFactory` or calls `startZoomGesture(view)`. That one condition covers two different situations: there is no camera at all, or there is a camera whose zoom state has no value yet. Giving up is right in the first situation, but in the second the value is only late.

The second situation is possible because `zoomState` is a `LiveData`, whose `value` may be null until something is posted to it. The program calls `bind(camera, previewView)` on a helper that it holds and ignores any outcome, since `bind` returns nothing. A caller therefore cannot tell that the call had no effect, and nothing in `bind` looks at the zoom state again. Focus is lost as well, although aiming at a point needs a camera and a metering point factory, not a zoom range.

I want to separate the two situations. A null camera still ends `bind` early, with no touch handling installed. With a camera, `bind` keeps it, stores the factory and installs the gesture handling in every case. The zoom limits are applied at once if the state has a value, and otherwise when the first non-null state arrives. The three assignments move into `applyZoomState`, so both paths set the maximum, then the minimum, then the current ratio. That order matters because each bound setter resets `currentZoom` to `minZoom`.

For the waiting I use `observeForever` with an observer that detaches itself after the first usable state. A lifecycle-bound observer would need a `LifecycleOwner`, which `bind` does not receive, and a new parameter would affect the caller. I also don't want to observe permanently. The camera's own zoom state would then be written back into `currentZoom` during a pinch, and the `LiveData` would hold on to this helper long after the range is known. Retrying with a delay would only guess at the right moment.

I still read `value` first instead of relying on the observer for both paths. When the state is already there, the limits are set synchronously before `startZoomGesture(view)`, as they are today, and no observer is registered. `observeForever` must be called on the main thread, but it only runs on the path that used to give up. A caller that has just bound a camera to a view is probably on the main thread anyway.

Installing the gestures early brings one new risk. While the range is unknown, the base class would clamp pinches to its default limits, or to those of a previously bound camera, and pass the result to `onZoomChanged`. That method must therefore not forward anything while `pendingZoomState` is set. Whatever `currentZoom` has drifted to in the meantime is overwritten when the real state is applied. The observer applies the state before it clears `pendingZoomState`, so the camera is not sent an intermediate ratio even if a setter should trigger the callback.

Take a camera whose state is null at `bind` and later reports a minimum of 0.5, a maximum of 8 and a current ratio of 1. Today `this.camera` becomes null, and a later pinch to 2 reaches nothing, because `camera?.cameraControl` is null. With the new code, a pinch to 2 before the report is held back in `onZoomChanged`. After the report `maxZoom` is 8, `minZoom` is 0.5 and `currentZoom` is 1, and a pinch to 2 calls `setZoomRatio(2f)`. If the same state is already present at `bind`, the same three values are set immediately, as now.

Rebinding needs care too. If `bind` is called for a second camera while the first one's state is still awaited, a late report from the first must not overwrite the second's limits. `bind` therefore detaches the observer before anything else, including when the new camera is null. If a camera never reports a state, the observer stays registered on its `LiveData` until the next `bind`, which I accept because zoom has no valid range in that case.

A test should use a fake camera with a `MutableLiveData` that starts without a value. It should check that no ratio is forwarded before a state is posted, that the limits match the state afterwards, and that the observer is gone once they are set. It should also cover a state that is present from the start, a null camera, and a rebind whose first camera reports late. The header comment should mention the new waiting period for zoom as well, because it currently describes `bind` as the only precondition.

@@ -2,7 +2,8 @@
  * Connects a CameraX camera to a preview view so that pinches change the zoom ratio and single
  * taps start autofocus at the tapped point. The base class turns pinches into a clamped ratio and
  * passes it to onZoomChanged, which forwards it to the camera. bind must run first: until then,
- * zoom and focus do nothing.
+ * zoom and focus do nothing. If the camera has not reported its zoom state by then, focus works
+ * at once and zoom starts as soon as the state arrives.
  */
 package com.dalbenor.app.utils.camerax
 
@@ -12,12 +13,24 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPointFactory
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
 
 class CameraXZoomAndFocusHelper(appContext: Context) : TouchZoomHelper(appContext) {
     private var camera: Camera? = null
     private var meteringPointFactory: MeteringPointFactory? = null
+
+    // Set only while the bound camera has not reported its zoom state yet.
+    private var pendingZoomState: LiveData<ZoomState>? = null
+    private val zoomStateObserver = Observer<ZoomState?> { state ->
+        if (state != null) {
+            applyZoomState(state)
+            stopWaitingForZoomState()
+        }
+    }
 
     init {
         normalGestureDetector =
@@ -31,28 +44,44 @@
 
 
     fun bind(camera: Camera?, view: PreviewView) {
-        val maxZoom = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio
-        val minZoom = camera?.cameraInfo?.zoomState?.value?.minZoomRatio
-        val currentZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio
-        // If the zoom state is not yet available, no camera is kept and no touch handling is
-        // installed.
-        if (maxZoom == null || minZoom == null || currentZoom == null) {
-            this.camera = null
+        stopWaitingForZoomState()
+        this.camera = camera
+        // Without a camera, no touch handling is installed.
+        if (camera == null) {
             return
         }
-        // Order matters: each zoom bound setter resets currentZoom to minZoom, so currentZoom is
-        // set last to keep the camera's ratio. Max is set before min so that a min above the
-        // default max of 6 is not rejected.
-        this.camera = camera
-        this.maxZoom = maxZoom
-        this.minZoom = minZoom
-        this.currentZoom = currentZoom
         meteringPointFactory = view.meteringPointFactory
+        val zoomState = camera.cameraInfo.zoomState
+        val state = zoomState.value
+        if (state != null) {
+            applyZoomState(state)
+        } else {
+            pendingZoomState = zoomState
+            zoomState.observeForever(zoomStateObserver)
+        }
         //处理双指放大手势
         startZoomGesture(view)
     }
 
+    private fun applyZoomState(state: ZoomState) {
+        // Order matters: each zoom bound setter resets currentZoom to minZoom, so currentZoom is
+        // set last to keep the camera's ratio. Max is set before min so that a min above the
+        // default max of 6 is not rejected.
+        this.maxZoom = state.maxZoomRatio
+        this.minZoom = state.minZoomRatio
+        this.currentZoom = state.zoomRatio
+    }
+
+    private fun stopWaitingForZoomState() {
+        pendingZoomState?.removeObserver(zoomStateObserver)
+        pendingZoomState = null
+    }
+
     override fun onZoomChanged(currentZoom: Float) {
+        // While the zoom state is pending, the ratio is not clamped to this camera's range.
+        if (pendingZoomState != null) {
+            return
+        }
         camera?.cameraControl?.setZoomRatio(currentZoom)
     }
 
